Reading a picked file or attachment pulls the whole content behind the uri into memory, however large it is. A user who picks a huge video or a wrongly chosen file can make the app allocate far more than it can handle, and nothing stops the read early. Callers should be able to set an upper size for the content. When the stream holds more than that, the read should stop and fail with an I/O error, and the stream should still be closed. Existing callers that set no limit must behave exactly as today.

Right now invokeSuspend opens the stream with the content resolver, checks it is not null, and hands it to StreamUtils.readBytes. That call reads until the end of the stream. If it throws, the catch closes the stream through CloseableUtils.closeFinally with the pending throwable and rethrows it. On success the stream is closed with null and the bytes are returned. The only values the coroutine carries are context and uri, so no caller can say how much content is acceptable. The read is bounded only by what the provider delivers. For a content uri, the source can be any file another app exposes.

I want a size limit that the coroutine carries alongside the uri. The natural home is a new final field set from the constructor. The existing three-argument constructor has to stay, because other code probably builds this coroutine with exactly that signature. So it will delegate to a new four-argument constructor and pass zero. Zero, or any value below one, means no limit, which keeps today's behaviour for every current caller. create must forward the limit as well. invoke always runs the body on the instance that create builds, not on the original. If create dropped the limit, it would silently disappear on the only path that actually reads.

For the reading itself, I could read everything with StreamUtils.readBytes and then compare the array length with the limit. That would reject oversized content, but only after the whole thing is already in memory, which is the problem I want to avoid. Another option is to ask the provider for the size up front, but that needs queries the file does not make today, and a provider may not report a size at all. So when a limit is set, I read the stream myself in fixed chunks of 8192 bytes into a ByteArrayOutputStream and keep a running total. As soon as the total goes above the limit, I throw an IOException whose message names the limit. Memory then stays around the limit plus one chunk. When no limit is set, the code still calls StreamUtils.readBytes exactly as before.

The new exception fits the existing error handling without further work. It is raised inside the inner try. The catch of Throwable there closes the stream with closeFinally, passing the IOException as the pending error, and rethrows it. The outer catch then sends it through rethrow unchanged. A caller therefore sees a plain IOException, the same kind the resolver can already throw. The stream is never left open. The helper declares throws IOException. That is allowed, because the surrounding try catches Throwable.

The comparison is a strict greater-than, so content of exactly the limit's size is accepted. With a limit of 1024 and a stream of 1024 bytes, the reads reach a total of 1024 and then get -1, and the 1024 bytes come back. With the same limit and 1500 bytes, the first read may return all 1500. The total becomes 1500, which is above 1024, so the IOException "Content exceeds 1024 bytes" is thrown before those bytes are copied into the buffer. Today both cases simply return the bytes. With the three-argument constructor, maxBytes is 0, the condition maxBytes > 0L is false, and StreamUtils.readBytes runs just as before.

Short reads need no special handling. InputStream.read with an array may return fewer bytes than the chunk size, and the loop only counts what it actually got. An empty stream returns -1 immediately and yields an empty array, the same as the unlimited path. The limit is a long, so limits beyond the int range are allowed. In that case ByteArrayOutputStream would fail on its own long before the check fires, which is no worse than today.

Apart from the constructors and create, nothing outside invokeSuspend needs to change. The field is public final like context and uri, so callers can read back the limit an instance carries. The comment on the field states that a value of zero or below means no limit, so the meaning does not have to be guessed. I also add imports for ByteArrayOutputStream and IOException, both from java.io.

A test should cover content exactly at the limit, content one byte over it, an empty stream, and a limit of zero with content larger than any chunk. In the over-limit case it should check that the stream was closed and that the failure is an IOException. It should also check that an instance produced by create keeps the limit of the instance it came from.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import coroutines.internal.ArityContinuation;
@@ -24,11 +26,18 @@
 public final class ReadUriBytes extends ArityContinuation implements ComposeFunction2, L3.e_2 {
     public final Context context;
     public final Uri uri;
+    // Largest number of bytes accepted from the uri; zero or less means no limit.
+    public final long maxBytes;
 
     public ReadUriBytes(final Context context, final Uri uri, final Continuation continuation) {
+        this(context, uri, 0L, continuation);
+    }
+
+    public ReadUriBytes(final Context context, final Uri uri, final long maxBytes, final Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object value) {
-        return new ReadUriBytes(this.context, this.uri, continuation);
+        return new ReadUriBytes(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -51,7 +60,7 @@
             Intrinsics.checkNotNull(inputStream);
             byte[] bytes;
             try {
-                bytes = StreamUtils.readBytes(inputStream);
+                bytes = this.maxBytes > 0L ? readLimited(inputStream, this.maxBytes) : StreamUtils.readBytes(inputStream);
             }
             catch(Throwable thrown) {
                 try {
@@ -72,6 +81,22 @@
         }
     }
 
+    // Reads at most limit bytes, failing as soon as the stream offers more than that.
+    private static byte[] readLimited(final InputStream inputStream, final long limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int count;
+        while((count = inputStream.read(chunk)) != -1) {
+            total += count;
+            if(total > limit) {
+                throw new IOException("Content exceeds " + limit + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
